The list pools keep every released list for as long as there is room, and clearing a list keeps its backing array. One burst that fills a pooled list with thousands of elements therefore pins that memory for the life of the pool. There is also no general way for any pool to turn away an instance on release because it is no longer worth keeping. I want a pool to be able to decide, per released instance, whether to keep it. I also want a ready-made list pool that drops lists which grew past a caller-chosen size. Existing pools must behave exactly as they do now.

Today every pool built here is a ResettingPool wrapped around a delegate. On release it marks Poolable instances recycled, runs the resetter, and calls pool.release. The only time an instance fails to stay is when the delegate itself is full. For the list pools the resetter is a call to clear(). The comment in that resetter is honest about the effect: clearing keeps the ArrayList capacity. That is the whole point of reusing lists, but it cuts both ways.

The weakness shows up with skewed usage. Take createSizedListPool(20). A caller acquires a list, adds 10,000 elements for one unusual request, and releases it. The list is cleared, the SynchronizedPool has room, and the list goes back in with a backing array of at least 10,000 slots. It stays there indefinitely. Later callers only ever need a handful of elements, yet each of the up to 20 slots can end up holding such an array. The pool was meant to save allocations, and here it becomes a long-lived memory sink. Nothing in the current code can say "this one is too big to keep".

The natural place for that decision is ResettingPool.release, because it already sees every released instance and already decides what reaches the delegate. So I want a small policy interface, RetentionPolicy, with a single shouldRetain method. The pool consults it on every release. If the policy declines, the instance still gets the full release treatment, recycled flag and reset, but it never reaches the delegate and release returns false. That return value already means "the delegate did not keep it", so a declined instance fits that contract without a new signal.

I did consider putting the check inside the list resetter or inside a custom delegate pool instead. A resetter returns void, so it cannot refuse an instance. It also clears the list, and once the list is cleared its size tells you nothing. A custom delegate would see only cleared lists for the same reason. The ordering matters: the policy must look at the instance before resetter.reset runs, while it still carries the state it had in use. So release becomes: mark recycled, ask the policy, reset, and only then offer the instance to the delegate if the policy agreed. The existing guarantee that anything another caller can acquire has already been reset still holds, because reset still comes before pool.release.

Compatibility drives the rest of the shape. The three-argument ResettingPool constructor and the three-argument createPoolWithResetter are public and probably used elsewhere. Both stay and delegate to new four-argument forms with an always-retain policy. I model that default on the existing NO_OP_RESETTER and noOpResetter pair: a shared ALWAYS_RETAIN constant and a generic alwaysRetain accessor with the same unchecked cast. The cast is safe for the same reason as before, because the shared policy never looks at its argument. ResettingPool gains a public final retentionPolicy field next to its other public final fields, matching how factory, resetter and pool are exposed.

With the always-retain default, the behaviour of createPool, createSimplePool, createSynchronizedPool, createListPool and createSizedListPool is unchanged. The policy returns true, reset runs, pool.release runs, and its result is returned just as before. The only extra work per release is one interface call that returns a constant.

For the list case I add a separate factory method rather than changing createSizedListPool. Callers of that method get today's retain-everything behaviour, and silently starting to drop lists would change its results. The new method takes the pool size and a maximum retained list size. Its policy keeps a list only when object.size() at release is at most that bound. The bound is inclusive, so with a bound of 64, a list released with 64 elements is kept and one with 65 is dropped. A bound of 0 is legal and means only lists released empty are kept. A negative bound can never be satisfied. That is almost certainly a caller mistake, so it throws IllegalArgumentException with the offending value, rather than quietly building a pool that never retains anything.

To avoid duplicating the anonymous factory and resetter, I pull them into two private static helpers, listFactory and listResetter. createSizedListPool and the bounded variant share them. The resetter still clears, and the comment about clear keeping capacity moves with it unchanged. The comment in createSizedListPool about even a rejected list being emptied stays true. In the bounded pool a list the policy declines is also cleared, so the caller's elements are not kept alive by a list that is about to be discarded.

Here are two concrete examples under the new lines, for a bounded pool of size 20 with a maximum retained size of 64. Releasing a list holding 10,000 elements marks nothing, because lists are not Poolable. The policy returns false, the list is cleared, pool.release is never called, and release returns false. The next acquire finds the delegate empty for that slot's worth and allocates a fresh ArrayList. Releasing a list of 30 elements gets true from the policy. The list is cleared and offered to the SynchronizedPool, and release returns whatever that pool returns, true while it has room. Under the present lines the 10,000-element list would have been cleared and kept with its large array.

One limitation is worth being honest about in the javadoc and in my own head. size() at release is a proxy for capacity, not capacity itself. ArrayList does not expose its capacity. A list that grew to 10,000 elements and then had most of them removed before release will pass a small bound while still holding a big array. The common pattern, fill a list and hand it back, is caught, and that is the case the pool creates. Tracking peak size would require wrapping the lists in a custom type, which would change what callers get from acquire.

Several comments need to follow the behaviour. The release comment currently says the instance is marked and reset even if the delegate rejects it. It now also has to cover the policy declining it. The ResettingPool class doc gains a sentence about declined instances being reset but not handed to the delegate. The Resetter interface doc says it is called before the instance goes back to the delegate. That is no longer true for declined instances, so it should say it runs after the policy and on every release, declined or not. The new RetentionPolicy interface documents that it is called on every release before the resetter, and that returning false drops the instance.

Poolable instances need one check. A declined Poolable is marked recycled and is not in the pool. If the caller wrongly keeps using it, throwIfRecycled still fires, which is the right outcome. If it is released twice, the delegate's own double-release check will not see it because it never went in. That matches what already happens today when a full delegate rejects an instance.

Tests should pin several things down. The three-argument paths keep returning the delegate's result and keep resetting. In the bounded pool, a list at exactly the bound is retained and one above it is dropped. A dropped list comes back cleared and makes release return false. A subsequent acquire after a drop yields a new, empty instance rather than the oversized one. The policy must observe the list's pre-clear size, which a test can check with a recording policy passed to the four-argument createPoolWithResetter. A negative bound must throw.

@@ -42,7 +42,21 @@
     @NonNull
     public static <T>  Pools.Pool<T> createPoolWithResetter(
             @NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
-        return new ResettingPool<>(pool, factory, resetter);
+        return createPoolWithResetter(pool, factory, resetter, FactoryPools.<T>alwaysRetain());
+    }
+
+    /**
+     * Like {@link #createPoolWithResetter(Pools.Pool, FactoryPools.Factory, FactoryPools.Resetter)},
+     * but asks the given policy on every release whether the instance is worth keeping. Instances
+     * the policy declines are still marked recycled and reset, but never reach the delegate.
+     */
+    @NonNull
+    public static <T> Pools.Pool<T> createPoolWithResetter(
+            @NonNull Pools.Pool<T> pool,
+            @NonNull Factory<T> factory,
+            @NonNull Resetter<T> resetter,
+            @NonNull RetentionPolicy<T> retentionPolicy) {
+        return new ResettingPool<>(pool, factory, resetter, retentionPolicy);
     }
 
     @NonNull
@@ -60,6 +74,22 @@
                 }
             };
 
+    /** Returns a policy that keeps every released instance, leaving the decision to the delegate. */
+    @NonNull
+    public static <T> RetentionPolicy<T> alwaysRetain() {
+        // The unchecked cast holds for the same reason as in noOpResetter: the shared policy never
+        // looks at its argument.
+        return (RetentionPolicy<T>) ALWAYS_RETAIN;
+    }
+
+    public static final RetentionPolicy<Object> ALWAYS_RETAIN =
+            new RetentionPolicy<Object>() {
+                @Override
+                public boolean shouldRetain(@NonNull Object object) {
+                    return true;
+                }
+            };
+
     /**
      * Returns a new non-thread safe pool of the given maximum size that implements the additional
      * allocation/reuse heuristics of {@link #createPool(Pools.Pool, FactoryPools.Factory)}.
@@ -112,26 +142,73 @@
         // full pool rejects is emptied.
         return FactoryPools.<List<T>>createPoolWithResetter(
                 new Pools.SynchronizedPool<List<T>>(size),
-                new Factory<List<T>>() {
+                FactoryPools.<T>listFactory(),
+                FactoryPools.<T>listResetter());
+    }
+
+    /**
+     * Returns a thread safe pool of the given maximum size that allocates lists, clears the lists
+     * passed into {@link Pools.Pool#release(Object)}, and keeps only lists that held at most
+     * {@code maxRetainedListSize} elements when they were released.
+     *
+     * <p>Clearing a list keeps its backing array, so a pool that retains every list can pin the
+     * memory of the largest list it has ever seen. Lists above the bound are cleared and dropped
+     * instead, and a later acquire allocates a fresh list. The check uses the element count at
+     * release, so a list that grew and then shrank before release is not caught.
+     *
+     * @param size The maximum pool size.
+     * @param maxRetainedListSize The largest element count, at release, of a list the pool keeps.
+     * @param <T> The element type of the pooled lists.
+     * @throws IllegalArgumentException if {@code maxRetainedListSize} is negative.
+     */
+    @NonNull
+    public static <T> Pools.Pool<List<T>> createBoundedListPool(
+            int size, final int maxRetainedListSize) {
+        if (maxRetainedListSize < 0) {
+            throw new IllegalArgumentException(
+                    "maxRetainedListSize must not be negative: " + maxRetainedListSize);
+        }
+        return FactoryPools.<List<T>>createPoolWithResetter(
+                new Pools.SynchronizedPool<List<T>>(size),
+                FactoryPools.<T>listFactory(),
+                FactoryPools.<T>listResetter(),
+                new RetentionPolicy<List<T>>() {
                     @Override
-                    @NonNull
-                    public List<T> create() {
-                        return new ArrayList<>();
-                    }
-                },
-                new Resetter<List<T>>() {
-                    @Override
-                    public void reset(@NonNull List<T> object) {
-                        // Clearing keeps the ArrayList capacity, so a reused list does not
-                        // reallocate its backing array.
-                        object.clear();
+                    public boolean shouldRetain(@NonNull List<T> object) {
+                        // Checked before the resetter clears the list, so size() still reflects
+                        // how far the list grew while it was in use.
+                        return object.size() <= maxRetainedListSize;
                     }
                 });
     }
 
+    @NonNull
+    private static <T> Factory<List<T>> listFactory() {
+        return new Factory<List<T>>() {
+            @Override
+            @NonNull
+            public List<T> create() {
+                return new ArrayList<>();
+            }
+        };
+    }
+
+    @NonNull
+    private static <T> Resetter<List<T>> listResetter() {
+        return new Resetter<List<T>>() {
+            @Override
+            public void reset(@NonNull List<T> object) {
+                // Clearing keeps the ArrayList capacity, so a reused list does not
+                // reallocate its backing array.
+                object.clear();
+            }
+        };
+    }
+
     /**
      * Wraps a delegate pool. It creates an instance when the delegate is empty, flips the recycled
-     * flag on Poolable instances, and resets instances on release.
+     * flag on Poolable instances, and resets instances on release. Instances its retention policy
+     * declines are reset but not handed to the delegate.
      */
     public final static class ResettingPool<T> implements Pools.Pool<T> {
         @NonNull
@@ -140,12 +217,23 @@
         public final Resetter<T> resetter;
         @NonNull
         public final Pools.Pool<T> pool;
+        @NonNull
+        public final RetentionPolicy<T> retentionPolicy;
 
         public ResettingPool(
                 @NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+            this(pool, factory, resetter, FactoryPools.<T>alwaysRetain());
+        }
+
+        public ResettingPool(
+                @NonNull Pools.Pool<T> pool,
+                @NonNull Factory<T> factory,
+                @NonNull Resetter<T> resetter,
+                @NonNull RetentionPolicy<T> retentionPolicy) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retentionPolicy = retentionPolicy;
         }
 
         @Override
@@ -169,14 +257,21 @@
 
         @Override
         public boolean release(@NonNull T instance) {
-            // Marked recycled and reset even if the delegate is full and rejects the instance. The
-            // return value reports whether the delegate kept it.
+            // Marked recycled and reset even if the delegate is full and rejects the instance, or
+            // the retention policy declines it. The return value reports whether the delegate kept
+            // it.
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getStateVerifier().setRecycled(true);
             }
+            // The policy sees the instance before reset, while it still carries the state it had
+            // in use.
+            boolean retain = retentionPolicy.shouldRetain(instance);
             // Reset runs before pool.release, so any instance another caller can acquire has
             // already been reset.
             resetter.reset(instance);
+            if (!retain) {
+                return false;
+            }
             return pool.release(instance);
         }
     }
@@ -200,8 +295,21 @@
      */
     public interface Resetter<T> {
         /**
-         * Called on every release, before the instance goes back to the delegate.
+         * Called on every release, after the retention policy and before the instance is offered
+         * to the delegate. Instances the policy declines are reset too.
          */
         void reset(@NonNull T object);
     }
+
+    /**
+     * Decides whether an instance {@link Pools.Pool#release(Object) released} to a pool is worth
+     * keeping.
+     */
+    public interface RetentionPolicy<T> {
+        /**
+         * Called on every release, before the resetter. Returning false drops the instance instead
+         * of offering it to the delegate.
+         */
+        boolean shouldRetain(@NonNull T object);
+    }
 }
